The audio editor tests check the volume and the fade-in while their screen is still open. After the submit they only check that the music is still in the project, so a submit that resets either value could go unnoticed. They also never confirm that the music starts audible, unfaded and present, so some checks could pass without the action doing anything. Please make these tests prove that each value is changed by its own screen and survives the submit. Also cover setting volume and fade-in on one music, and reopening both screens to see the stored values.

The volume test opens the "AudioDetailFragment" screen, taps the left end of the slider and checks that `audioAmpRate` on the stored trim is 0.0. It then presses `submit`, waits until the screen is gone, and compares `audioTrims` with `listOf(trim)`. The fade-in test has the same shape, with the "AudioFadeFragment" screen and the right end of its bar.

The weak spot is that last comparison. The volume test has already established with `assertSame` that the stored object is `trim` itself. If the submit leaves that object in the list, comparing the list with `listOf(trim)` compares an object with itself. That proves the music is still in the project, but it says nothing about the values the music now carries.

A concrete case shows it. Suppose the submit sets `audioAmpRate` on that same object back to 1.0. Under the present lines the 0.0 check has already passed before the submit, and the list still equals `listOf(trim)`, so the test is green. With the new lines, `audioTrims.single().source.audioAmpRate` is read again after the screen closes, 1.0 is compared with 0.0, and the test fails. The fade-in has the same gap: with a `bar.max` of 50, the expected `fadeInTime` is 5.0, and nothing repeats that check once the screen is submitted. I therefore read `useFadeIn` and `fadeInTime` again there too.

The second gap is the starting state. If a picked music started with an `audioAmpRate` of 0.0, and the slider showed 0, a tap that did nothing would still satisfy both volume checks. I add a check that the rate is above 0.0 before the tap, and a check that `useFadeIn` is false before the fade bar is touched. A freshly picked music is probably audible and unfaded, and the tests then say so instead of assuming it. The delete test gets the same treatment: it confirms that the project holds exactly `trim` before the delete button is used, so the empty list afterwards can only mean a removal.

Neither existing test covers the two screens used one after the other. Each could work alone while the second submit writes back an older state of the music and loses what the first one stored. The new case mutes the music, submits, sets the longest fade-in, submits, and only then reads the single stored trim. It expects a rate of 0.0, `useFadeIn` turned on and a `fadeInTime` of `bar.max / 10f`, with the same tolerance of 0.001 that the fade test uses.

The same case then opens both screens again, because a stored value that the screen does not show would mislead the user. Here a zero needs care: a `SeekBar` has a progress of 0 by default, so seeing 0 on the reopened volume slider could just mean that nobody set it. That is why the case first checks that the slider has a progress above 0 when the volume screen opens for the first time. Once that holds, the screen is known to put the music's own volume on the slider, and the later 0 carries meaning. The fade bar has no such problem, because the expected progress is its `max`.

I considered tapping the middle of the volume slider to get a more telling value for the reopened screen. The stored rate is the progress divided by 100, and turning such a fraction back into a whole progress can lose one step through floating-point rounding. The check would then depend on the slider's width and on how the screen rounds, which is a different question. The two ends of the bars avoid this and are the same positions the existing tests already tap.

With four more screen openings and three more submits, repeating the lambda that finds the fragment by tag, the wait and the `submit` click would bury the actual steps. I move those into two private helpers, one that waits for a screen and returns its view, and one that submits a screen and waits for it to close. Both take the fragment tag and look the fragment up on each poll, just as the present lambdas do, so no stale fragment is held. The menu button selection stays in the tests, since which button opens which screen is part of what they describe.

Whether the music stays selected on the timeline after a submit is not something these tests should settle by accident. The new case calls `selectOnTimeline` with `trim.id` again before each further screen, as a user would pick the bar again. Selecting a music that is still selected is probably harmless, but that still has to be checked when the test is run.

The existing checks all stay, including the comparison with `listOf(trim)`, which still guards against a submit that drops or duplicates the music. Only the one assertion `assertFalse` needs a new import. If the reopened screens turn out not to show the stored values, the new case will fail, and that would be a real finding about the editor, not a reason to soften the test.

@@ -13,6 +13,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,16 +49,15 @@
     fun volumeSliderSetsTheStoredTrimsVolume() {
         val (editor, sound, trim) = pickAndSelectFirstSound()
         sound.onItemSelected(EditorMenuItem.VolumeButton())
-        val detail = { sound.childFragmentManager.findFragmentByTag("AudioDetailFragment") }
-        idleUntil { detail()?.view != null }
-        val slider = detail()!!.requireView().findViewById<SeekBar>(R.id.audio_amp_slider)
+        val slider = awaitScreen(sound, "AudioDetailFragment").findViewById<SeekBar>(R.id.audio_amp_slider)
+        assertTrue(trim.source.audioAmpRate > 0.0) // audible so far: the silence below comes from the tap
         tapAt(slider, 0f, slider.height / 2f) // the slider's left end: no sound
         val stored = editor.editorViewModel.audioTrims.single()
         assertSame(trim, stored)
         assertEquals(slider.progress / 100.0, stored.source.audioAmpRate, 0.0)
         assertEquals(0.0, stored.source.audioAmpRate, 0.0)
-        detail()!!.requireView().findViewById<View>(R.id.submit).performClick()
-        idleUntil { detail() == null }
+        submitScreen(sound, "AudioDetailFragment")
+        assertEquals(0.0, editor.editorViewModel.audioTrims.single().source.audioAmpRate, 0.0)
         assertEquals(listOf(trim), editor.editorViewModel.audioTrims)
     }
 
@@ -66,22 +66,52 @@
     fun fadeInBarSetsTheStoredTrimsFadeIn() {
         val (editor, sound, trim) = pickAndSelectFirstSound()
         sound.onItemSelected(EditorMenuItem.SoundFadeButton())
-        val fade = { sound.childFragmentManager.findFragmentByTag("AudioFadeFragment") }
-        idleUntil { fade()?.view != null }
-        val bar = fade()!!.requireView().findViewById<SeekBar>(R.id.sb_fade_in)
+        val bar = awaitScreen(sound, "AudioFadeFragment").findViewById<SeekBar>(R.id.sb_fade_in)
+        assertFalse(trim.source.useFadeIn)
         tapAt(bar, bar.width.toFloat(), bar.height / 2f)
         val stored = editor.editorViewModel.audioTrims.single()
         assertTrue(stored.source.useFadeIn)
         assertEquals(bar.max / 10f, stored.source.fadeInTime, 0.001f)
-        fade()!!.requireView().findViewById<View>(R.id.submit).performClick()
-        idleUntil { fade() == null }
+        submitScreen(sound, "AudioFadeFragment")
+        val kept = editor.editorViewModel.audioTrims.single()
+        assertTrue(kept.source.useFadeIn)
+        assertEquals(bar.max / 10f, kept.source.fadeInTime, 0.001f)
         assertEquals(listOf(trim), editor.editorViewModel.audioTrims)
+    }
+
+    /** Volume and fade-in set one after the other on a music are both stored, and shown when the screens open again. */
+    @Test
+    fun volumeAndFadeInAreKeptTogetherAndShownAgain() {
+        val (editor, sound, trim) = pickAndSelectFirstSound()
+        sound.onItemSelected(EditorMenuItem.VolumeButton())
+        val slider = awaitScreen(sound, "AudioDetailFragment").findViewById<SeekBar>(R.id.audio_amp_slider)
+        assertTrue(slider.progress > 0) // the music's own volume, not the 0 of an unset bar
+        tapAt(slider, 0f, slider.height / 2f)
+        submitScreen(sound, "AudioDetailFragment")
+        selectOnTimeline(sound, trim.id)
+        sound.onItemSelected(EditorMenuItem.SoundFadeButton())
+        val bar = awaitScreen(sound, "AudioFadeFragment").findViewById<SeekBar>(R.id.sb_fade_in)
+        tapAt(bar, bar.width.toFloat(), bar.height / 2f)
+        submitScreen(sound, "AudioFadeFragment")
+        val stored = editor.editorViewModel.audioTrims.single()
+        assertEquals(0.0, stored.source.audioAmpRate, 0.0)
+        assertTrue(stored.source.useFadeIn)
+        assertEquals(bar.max / 10f, stored.source.fadeInTime, 0.001f)
+        selectOnTimeline(sound, trim.id)
+        sound.onItemSelected(EditorMenuItem.VolumeButton())
+        assertEquals(0, awaitScreen(sound, "AudioDetailFragment").findViewById<SeekBar>(R.id.audio_amp_slider).progress)
+        submitScreen(sound, "AudioDetailFragment")
+        selectOnTimeline(sound, trim.id)
+        sound.onItemSelected(EditorMenuItem.SoundFadeButton())
+        val reopenedBar = awaitScreen(sound, "AudioFadeFragment").findViewById<SeekBar>(R.id.sb_fade_in)
+        assertEquals(reopenedBar.max, reopenedBar.progress)
     }
 
     /** The delete button takes the selected music out of the project. */
     @Test
     fun deleteTakesTheMusicOutOfTheProject() {
-        val (editor, sound, _) = pickAndSelectFirstSound()
+        val (editor, sound, trim) = pickAndSelectFirstSound()
+        assertEquals(listOf(trim), editor.editorViewModel.audioTrims)
         sound.onItemSelected(EditorMenuItem.DeleteAltButton())
         assertTrue(editor.editorViewModel.audioTrims.isEmpty())
     }
@@ -92,4 +122,18 @@
         selectOnTimeline(sound, trim.id)
         return Triple(editor, sound, trim)
     }
+
+    /** Waits until the sound menu's screen with this fragment tag is open, and returns its view. */
+    private fun awaitScreen(sound: AudioEditorFragment, tag: String): View {
+        val screen = { sound.childFragmentManager.findFragmentByTag(tag) }
+        idleUntil { screen()?.view != null }
+        return screen()!!.requireView()
+    }
+
+    /** Submits the open screen with this fragment tag, and waits until it is closed. */
+    private fun submitScreen(sound: AudioEditorFragment, tag: String) {
+        val screen = { sound.childFragmentManager.findFragmentByTag(tag) }
+        screen()!!.requireView().findViewById<View>(R.id.submit).performClick()
+        idleUntil { screen() == null }
+    }
 }
